Clicking a search result always uses the first whereToWatch entry. Its provider name is tracked under "preferredProviders" and its id goes to the detail screen as provider_id, even when the viewer's own service appears further down the list.

Let the screen hosting the results grid state which providers the viewer prefers, in order, both at creation and while the grid is alive, and keep that choice across recreation. Tracking and the detail screen should then use the best match, falling back to the first entry. When a preference is set, the analytics click event should also say whether it matched. Without a preference, nothing changes.

When a SearchResult card is clicked, the code needs one provider out of item.whereToWatch, and it needs it twice. The first use fills preferredProvidersName, which goes into the click event as "preferredProviders". The second use fills the "provider_id" extra for the detail screen. Both uses read get(0), so the order of the list alone decides the outcome.

The variable name promises more than the code delivers. Nothing in the selection consults a preference: the value called preferredProvidersName is simply the name of whatever entry comes first. A viewer who pays for the second service in the list is recorded against the first one, and the detail screen receives the first one's id. The cause is that the fragment has no input through which a preference could reach it.

I want the host to supply that input, because the fragment has no business deciding what the viewer subscribes to. I use an ordered list of provider ids instead of a single id, since a viewer can have several services and may rank them. The order of the preference list decides the winner, and the order of whereToWatch matters only if two entries carry the same id or if no preference matches.

There are two moments when a host may know the preference. It may know it when it creates the fragment, which suits an argument, just as "is_from_local_search" is already read from arguments in onCreate. It may also learn it later, for example when a filter changes, and then a settable property is the natural route. SearchDebounceJob already looks up the live SearchResultFragment by id before a search, so setting a property on the instance fits how the program works today.

An alternative would be to have the host reorder whereToWatch before it fills the adapter. That would leave the two get(0) reads alone, but it would change the item itself, and every other reader of that list would see a different order. Choosing an index at click time leaves the item untouched and keeps the decision in one place.

I compute the index once, at the top of the click handling, before the check on the parent fragment. This matters because the tracking depends on the kind of parent, while the detail screen opens for any SearchResult. If each use did its own lookup, the two could drift apart later, and the tracked name might then belong to a different provider than the id that is passed on.

The helper indexOfPreferredProvider returns an index and not the entry, so both existing expressions keep their shape and only the literal 0 gives way to providerIndex. It returns -1 when nothing matches, and the click code turns that into 0. Keeping -1 separate from 0 is deliberate, because a real match on the first entry and a fallback to the first entry must not look alike.

That difference is also worth reporting. Once a preference exists, the name under "preferredProviders" is ambiguous, as it can be the viewer's choice or the fallback. I therefore send "preferredProviderMatched" with the text "true" or "false" to both event objects, next to the provider name. It is sent only when preferredProviderIds is not empty, so a host that sets nothing produces the same event as before. The MongoDB tracking call takes positional arguments, so I add nothing to it; it only gets the better provider name.

Take a result whose whereToWatch holds id "7" named Alpha and then id "12" named Beta. Under the present lines, every click gives the name "Alpha" and provider_id 7. With a preference of "12", the helper returns 1, so the name becomes "Beta", provider_id becomes 12 and the match parameter is "true". With a preference of "30" then "12", the first id finds nothing, the second finds index 1, and the outcome is the same.

With a preference of only "30", the helper returns -1, providerIndex is 0, and the click gives "Alpha" and 7 as it does today, with the match parameter set to "false". With no preference at all, the loop in the helper never runs, so the name and id are again "Alpha" and 7 and no match parameter is sent. SearchFragment2 creates the fragment through its no-argument constructor, which still works and leaves the preference empty unless the host supplies one.

A result with a null or empty whereToWatch needs no new handling. The helper yields -1 and providerIndex becomes 0, but the existing emptiness checks still stand in front of both reads, so the name stays "" and no provider_id is added. If the matched entry has a null name, the tracked name is "" and does not slide to another entry, because a name from one provider beside an id from another would be misleading.

The type of provider.id is not stated in these lines, so I compare its toString with the host's text. That is right for a string id and for an integer id; if the id is a floating-point number, the host's text would have to carry the same decimal form, which still has to be checked. Entries without a provider or an id yield null and never match. The property setter drops blank ids and duplicates, and since it builds a new list, later changes to the host's own list have no effect on the grid.

The runtime choice must also survive recreation, otherwise the grid would quietly return to its creation argument. onSaveInstanceState therefore stores the list, and onCreate reads the saved list first and the argument second. An empty saved list still counts as an answer, so a host that has cleared the preference does not see the old argument come back. If neither source holds a list, a value assigned before onCreate is left alone.

A test should pin down the four preference cases above, checking the tracked name and the provider_id extra together. It should also cover a match at index 0, which must report "true", and a result with no providers, which must still open the detail screen without provider_id. A recreation test should set the property to a list that differs from the argument, recreate the fragment and expect the property's list, then repeat that with an empty list. INITIAL_INDEX stays as it is, because FilterKeyListener reads it.

@@ -54,6 +54,18 @@
      * source between the local and regular search variants.
      */
     var isFromLocalSearch = false
+    /**
+     * Ids of the providers the viewer prefers, best first. A click on a result uses the first of
+     * these that the result is available on, and the result's first provider if none matches. An
+     * empty list means no preference.
+     *
+     * The host can pass the list as the KEY_PREFERRED_PROVIDER_IDS argument or set it here at any
+     * time; the next click uses the new value. Blank and repeated ids are dropped.
+     */
+    var preferredProviderIds: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotBlank() }.distinct()
+        }
     lateinit var analyticsHelper: AnalyticsTracker
     /**
      * Cards are created by CardPresenter. SearchDebounceJob clears this adapter before a new
@@ -96,6 +108,10 @@
         row: ListRow?,
     ) {
         if (item is SearchResult) {
+            // One index serves both the tracking and the detail screen, so the tracked name and
+            // the passed provider_id always belong to the same provider.
+            val preferredIndex = indexOfPreferredProvider(item)
+            val providerIndex = if (preferredIndex >= 0) preferredIndex else 0
             val parent = parentFragment
             if (parent is SearchFragment2) {
                 val searchBox =
@@ -105,11 +121,13 @@
                 val searchTextbox = searchBox?.text.toString()
                 var preferredProvidersName = ""
                 // A null or empty whereToWatch list gives an empty provider name; otherwise the
-                // first provider's name is used, or "" if that name is null.
+                // name of the preferred provider is used, or of the first one if no preference
+                // matches. A null name becomes "".
                 if (item.whereToWatch == null || item.whereToWatch.isNullOrEmpty()) {
                     preferredProvidersName = ""
                 } else {
-                    preferredProvidersName = item.whereToWatch?.get(0)?.provider?.name ?: ""
+                    preferredProvidersName =
+                        item.whereToWatch?.get(providerIndex)?.provider?.name ?: ""
                 }
 
                 val tracker = analyticsHelper
@@ -148,6 +166,13 @@
                     )
                     params.putString("preferredProviders", preferredProvidersName)
                     appCostEvent.a(preferredProvidersName, "preferredProviders")
+                    // Tells a real match from the fallback to the first provider. Without a
+                    // preference there is nothing to match, so the parameter is left out.
+                    if (preferredProviderIds.isNotEmpty()) {
+                        val preferredMatched = (preferredIndex >= 0).toString()
+                        params.putString("preferredProviderMatched", preferredMatched)
+                        appCostEvent.a(preferredMatched, "preferredProviderMatched")
+                    }
 
                     appCostEvent.a(
                         AnalyticsTracker.getDevicePlatform(),
@@ -280,12 +305,12 @@
             )
             intents.putExtra("fenvivan_id", item.fenvivanId)
             intents.putExtra("sport_format", item.format)
-            // provider_id is added only when at least one provider exists, and it then comes from
-            // the first entry.
+            // provider_id is added only when at least one provider exists. It then comes from the
+            // preferred entry, or from the first entry if no preference matches.
             if (item.whereToWatch != null && !item.whereToWatch.isNullOrEmpty()) {
                 intents.putExtra(
                     "provider_id",
-                    item.whereToWatch?.get(0)?.provider?.id
+                    item.whereToWatch?.get(providerIndex)?.provider?.id
                 )
             }
             // The detail screen is started before the history save is queued, so a failed save
@@ -313,6 +338,43 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Argument holding a string array list of provider ids, best first. The current list is
+         * also kept under this key in the saved state.
+         */
+        const val KEY_PREFERRED_PROVIDER_IDS = "preferred_provider_ids"
+    }
+
+    /**
+     * Returns the position in whereToWatch of the provider the viewer prefers most, or -1 if the
+     * result is on none of the preferred providers or no preference is set.
+     *
+     * The order of preferredProviderIds decides, not the order of whereToWatch. Ids are compared
+     * as text, and entries without a provider or an id never match.
+     */
+    private fun indexOfPreferredProvider(item: SearchResult): Int {
+        for (preferredId in preferredProviderIds) {
+            val index = item.whereToWatch?.indexOfFirst {
+                it?.provider?.id?.toString() == preferredId
+            } ?: -1
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The host may have changed the preferred providers after creation, so the current list is
+     * saved, even when it is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PREFERRED_PROVIDER_IDS,
+            ArrayList(preferredProviderIds)
+        )
     }
 
     /**
@@ -348,6 +410,14 @@
         arguments?.let {
             isFromLocalSearch = it.getBoolean("is_from_local_search")
         }
+        // The saved list wins over the argument, because the host may have changed it since. If
+        // neither exists, a list set before onCreate is kept.
+        val storedProviderIds =
+            savedInstanceState?.getStringArrayList(KEY_PREFERRED_PROVIDER_IDS)
+                ?: arguments?.getStringArrayList(KEY_PREFERRED_PROVIDER_IDS)
+        if (storedProviderIds != null) {
+            preferredProviderIds = storedProviderIds
+        }
         // Get parent view model
         val parent = requireParentFragment()
         // SearchViewModel is taken from the parent's store, so this grid sees the same instance
